Both read helpers in the NTAG 424 DNA helper each carry two nearly identical chunked-read branches: one for an authenticated session and one for an unauthenticated one. They differ only in the per-frame limit and in how many bytes the second chunk covers when the whole file is read. Any fix to the chunking has to be made in four places, and the unexplained tail sizes 16 and 8 are easy to get out of step with the limits. The duplication should go away, and reads, offsets and results must stay exactly as they are today.

Each of the two public methods first asks `MFPSecureMessagingManager` whether the session is authenticated. It then takes one of three paths. With authentication, and a `length` above `MAX_READ_LENGTH_WITH_AUTH` (239) or equal to 0, it reads in two chunks, the first of 239 bytes. Without authentication, and a `length` above `MAX_READ_LENGTH_WITHOUT_AUTH` (247) or equal to 0, it runs the same two-chunk loop with 247. Otherwise it issues a single `MFPReadDataCommand`. The two loop branches are copies of each other. The only differences are the limit used for the first chunk and the offset step, and the literal tail length for the whole-file case: 16 versus 8.

The real variables are the limit and the tail. Both are fixed by the authentication state alone. The authentication check and the length check are two separate decisions, and the current code folds them into one compound condition per branch. That folding is the reason the loop body is duplicated.

I compute the limit and the tail once, just after `authenticated` is known. `maxLength` is chosen from the two existing limit fields. `tailLength` comes from two new private fields that name the 16 and the 8 as the remainder read after the first chunk of a whole-file read. The branch condition then becomes `length > maxLength || length == 0`, followed by a single loop that uses `maxLength` for the first chunk size and the offset step, and `tailLength` in the whole-file case. The single-read `else` branch stays as it is.

I considered going further and sharing the loop itself between the two methods. The methods build `MFPReadDataCommand` through different constructors: one takes `settings`, the other takes the comm mode, the access-right bytes and the key. Sharing the loop would need a callback or a small interface to build the command per chunk. That is more machinery than this class has anywhere else, and I would rather not bring in lambdas without knowing the language level the library targets. Collapsing the branches within each method removes most of the repetition and leaves each method readable on its own.

The new condition must select exactly the same path as the old pair of conditions. The old chain is: authenticated and (length > 239 or 0), else unauthenticated and (length > 247 or 0), else single read. When authenticated, the second test can never succeed, so the chain reduces to length > 239 or 0. When unauthenticated, the first test can never succeed, so the chain reduces to length > 247 or 0. That is precisely `length > maxLength || length == 0` with `maxLength` chosen by the same flag. The lengths between 240 and 247 are the sensitive case. Under authentication they are still chunked. Without authentication they are still a single read, because 240 is not greater than 247.

Here are some concrete cases. An authenticated read with `length` 300 and `offset` 0 sends 239 bytes at offset 0, then 61 bytes at offset 239, both today and afterwards. An unauthenticated read with `length` 0 sends 247 bytes at offset 0, then 8 bytes at offset 247, for 255 bytes in total, in both versions. An authenticated read with `length` 0 gives 239 bytes, then 16 bytes at offset 239, also 255. An unauthenticated read with `length` 245 stays a single 245-byte command at the caller's offset.

The existing comments in `readDataHelper` mention "the last 16 bytes" and "the last 8 bytes" inside the branch that owns each number. With one loop, a single comment can no longer name one number. I reword it to say that the second chunk covers the remaining tail. The fields carry the actual sizes, with a short comment explaining their meaning. The second method has no such comments, and I add none there beyond what the fields already say.

Nothing visible to callers changes. The signatures, the return value and the order and contents of the commands sent to `MIFAREPrimeCommandController.INS` all stay the same. `offset` is still the mutated parameter, and the loop still runs exactly twice. The new fields are private, matching the existing `MAX_READ_LENGTH_*` fields in style.

A test should mock the authentication state and capture the read commands. For each method it should cover both states with `length` 0, a length just above each limit (240 and 248), a length between the limits (245), and a small length. It should assert the offset and chunk length of every issued command, and that the results are appended in order. The case of 245 bytes without authentication is the one that would reveal a condition mistakenly merged across states.

@@ -7,36 +7,29 @@
 
     private final int MAX_READ_LENGTH_WITH_AUTH = 239;
     private final int MAX_READ_LENGTH_WITHOUT_AUTH = 247;
+    // when the whole file is read (length 0), the second chunk covers this remaining tail
+    private final int WHOLE_FILE_TAIL_WITH_AUTH = 16;
+    private final int WHOLE_FILE_TAIL_WITHOUT_AUTH = 8;
 
     NTAG424DNAHelper(CustomModules sCustomModules) {
     }
 
     public byte[] readDataHelper(int fileId, int length, int offset, MFPDESFireFile.FileSettings settings) {
         boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
+        int maxLength = authenticated ? MAX_READ_LENGTH_WITH_AUTH : MAX_READ_LENGTH_WITHOUT_AUTH;
+        int tailLength = authenticated ? WHOLE_FILE_TAIL_WITH_AUTH : WHOLE_FILE_TAIL_WITHOUT_AUTH;
         byte[] appended = null;
-        if (authenticated && (length > MAX_READ_LENGTH_WITH_AUTH || length == 0)) {
-            int chunkLength = MAX_READ_LENGTH_WITH_AUTH;
+        if (length > maxLength || length == 0) {
+            int chunkLength = maxLength;
             for (int chunk = 0; chunk < 2; ++chunk) {
                 appended = CustomModules.getUtility().append(
                                 new byte[][]{
                                       appended,
                                       (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileId, offset, chunkLength, settings))
                 });
-                // length 0 reads the whole file; the second chunk then covers the last 16 bytes
-                chunkLength = length != 0 ? length - MAX_READ_LENGTH_WITH_AUTH : 16;
-                offset += MAX_READ_LENGTH_WITH_AUTH;
-            }
-        } else if (!authenticated && (length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0)) {
-            int chunkLength = MAX_READ_LENGTH_WITHOUT_AUTH;
-            for (int chunk = 0; chunk < 2; ++chunk) {
-                appended = CustomModules.getUtility().append(
-                                new byte[][]{
-                                      appended,
-                                      (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileId, offset, chunkLength, settings))
-                });
-                // length 0 reads the whole file; the second chunk then covers the last 8 bytes
-                chunkLength = length != 0 ? length - MAX_READ_LENGTH_WITHOUT_AUTH : 8;
-                offset += MAX_READ_LENGTH_WITHOUT_AUTH;
+                // length 0 reads the whole file; the second chunk then covers the remaining tail
+                chunkLength = length != 0 ? length - maxLength : tailLength;
+                offset += maxLength;
             }
         } else {
             appended = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileId, offset, length, settings));
@@ -46,28 +39,19 @@
 
     public byte[] readDataWithCommModeAndAccessRightsHelper(int fileId, int length, int offset, MFPCard.CommunicationMode commMode, byte writeAccessRight, byte readAndWriteAccessRights, int key) {
         boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
+        int maxLength = authenticated ? MAX_READ_LENGTH_WITH_AUTH : MAX_READ_LENGTH_WITHOUT_AUTH;
+        int tailLength = authenticated ? WHOLE_FILE_TAIL_WITH_AUTH : WHOLE_FILE_TAIL_WITHOUT_AUTH;
         byte[] appended = null;
-        if (authenticated && (length > MAX_READ_LENGTH_WITH_AUTH || length == 0)) {
-            int chunkLength = MAX_READ_LENGTH_WITH_AUTH;
+        if (length > maxLength || length == 0) {
+            int chunkLength = maxLength;
             for (int chunk = 0; chunk < 2; ++chunk) {
                 appended = CustomModules.getUtility().append(
                                 new byte[][]{
                                       appended,
                                 (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileId, offset, chunkLength, commMode, writeAccessRight, readAndWriteAccessRights, key))
                 });
-                chunkLength = length != 0 ? length - MAX_READ_LENGTH_WITH_AUTH : 16;
-                offset += MAX_READ_LENGTH_WITH_AUTH;
-            }
-        } else if (!authenticated && (length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0)) {
-            int chunkLength = MAX_READ_LENGTH_WITHOUT_AUTH;
-            for (int chunk = 0; chunk < 2; ++chunk) {
-                appended = CustomModules.getUtility().append(
-                                new byte[][]{
-                                      appended,
-                                (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileId, offset, chunkLength, commMode, writeAccessRight, readAndWriteAccessRights, key))
-                });
-                chunkLength = length != 0 ? length - MAX_READ_LENGTH_WITHOUT_AUTH : 8;
-                offset += MAX_READ_LENGTH_WITHOUT_AUTH;
+                chunkLength = length != 0 ? length - maxLength : tailLength;
+                offset += maxLength;
             }
         } else {
             appended = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileId, offset, length, commMode, writeAccessRight, readAndWriteAccessRights, key));
